In DslIpTVFragment, the code that reads, validates, fills and shows or hides the three IPTV PVC rows spells out First, Second and Third every time. The same field handling is therefore written three times in method after method, and a change to one row can easily miss another without any compile error. The rows should be described in one place, and this code should work from that description. While the view exists, callers must notice nothing: values, validation order, error marking and row positions stay the same, and a position outside 0..2 still touches no row.

The fragment has three PVC rows, and the code that reads, checks and updates them names every view individually. etVpiFirst, etVpiSecond and etVpiThird appear in isValid, getVpiVciPairs, setIptvVpiVsiError, getData, setIptvVpiVisibility and setIptvConnectionParam, and the other fields follow the same pattern. Nothing in the code says that these three views form one column, so every method has to restate it.

The cost is more than length. Five setText or setBottomTextInfo calls make up one branch of setIptvConnectionParam, and the three branches differ only in the suffix of the view names. If someone adjusts branch 1 and forgets branch 2, or pastes a Second where a Third belongs, the result still compiles. A reviewer has to compare near-identical blocks by eye to find such a slip.

I want one description of the rows next to binding. The simplest form is a list per kind of view: vpiFields, vciFields, adslVlanFields, vdslVlanFields, encapsulationRows, pvcContainers and deleteButtons. The index in each list is the row position that the when branches already use, so position 0 is First and position 2 is Third. The methods then either walk a list or pick one element from it.

The obvious alternative is a small row class that holds the views of one row. It would read well in getData, but it would need declared types for the fields, and it would make the column operations, such as setBusyAdslVlans and the visibility setters, go through each row to reach one member. Lists with inferred types serve both directions, and they follow the way binding itself is declared, with a getter and no written type. This relies on the three views of a column sharing a type, which is probably so because the same members are called on each of them.

The lists have to be getters, not stored values. binding is itself a getter over _binding, which is nullable and starts as null, so a list built when the fragment is constructed would fail at once. A lazily stored list would be worse, because it would keep pointing at old views if the fragment gets a new view. Building a three-element list on each access is cheap compared with that risk.

isValid needs the most care. Today listOf evaluates all fourteen entries before all runs, so each VLAN field and each IP block is checked even when an earlier entry is already false. I keep that by building the complete list of results first. flatMap over the row indices is eager on a range, and the two IP results are added before all looks at anything. The order also stays VPI, VCI, ADSL VLAN, VDSL VLAN within a row, then the next row, then knfIpv4 and knfIpv6. That matters if a field's isValid has a visible effect, which is probably the case for fields that can show an error.

The vpiVciError flag keeps its meaning. The present form is "if the flag is set, false, else the field's isValid", and that equals !vpiVciError && field.isValid(), including the fact that the field's own check is skipped while the flag is true. Suppose setIptvVpiVsiError(1, msg) is called and every field is otherwise valid. Under both versions the next isValid has six false entries, returns false and then clears the flag, so the following call returns true.

For setIptvVpiVsiError itself, position 1 marks etVpiSecond and etVciSecond today, and it will mark the elements at index 1, which are the same two views. With position 3 no when branch matches today, yet the flag has already been set. getOrNull(3) returns null, so the safe call marks nothing, and the flag assignment stays above it. Negative positions behave the same way, which plain indexing would not give me.

setIptvConnectionParam has a similar subtlety, because it calls getString for the encapsulation label. Today an unknown position never reaches that call. A Kotlin safe call does not evaluate its arguments when the receiver is null, so getString is still skipped for position 3. For a valid position the order of writes remains VPI, VCI, encapsulation, VDSL VLAN, ADSL VLAN, so anything that reacts to text changes sees the same sequence.

There is one narrow difference for unknown positions. Today setIptvEncapsulation("x", 3) returns without reading binding, while the list getter reads it first, so the same call without a view would throw a NullPointerException. Valid positions already throw in that state, because every branch reads binding. I accept this, since the setters are only meaningful while a view exists, and a guard for that single combination would suggest a usage that does not work anyway.

The two busy VLAN getters become a filter on isShown, a mapNotNull on toIntOrNull and a toMutableList. With VDSL texts "100" and "abc" in shown fields and "200" in a hidden third field, the present code adds 100, skips "abc" because it does not parse, and never reads the third, giving [100]. The chain keeps the first two fields, drops the null from "abc" and also gives [100]. The declared type is MutableList<Int>, so each read must still return a fresh list that the caller can change freely, and it does.

getVpiVciPairs and getData read raw text whatever the visibility, and that has to stay, because the position in their results is what ties an entry to a row. Zipping vpiFields with vciFields gives three pairs in row order. For getData I map over the row indices and keep the PvcParam argument order of VPI, VCI, ADSL VLAN, VDSL VLAN. Swapping the last two would compile silently, since both are text, so this is the line to read twice.

No public signature changes, and positions keep their values. DslFragment finds an existing DslIpTVFragment by type or makes one through create, and neither path is affected. The comment in isValid that credits listOf with evaluating every entry has to be reworded, because the list is now assembled differently. The remark about getString needing an attached fragment moves along with the single call that is left.

A test should pin down the mapping between positions and views, because that is what the lists now define. Filling the views of the three rows directly by name, not through setIptvConnectionParam, with distinct values and reading them back through getData and getVpiVciPairs would catch a misplaced view in any of the four field lists. Further cases should cover an error at position 1 and at position 3, each followed by two isValid calls, the [100] example for the busy getters, and hiding row 2 with a check that its container and its delete button disappear together.

@@ -41,6 +41,36 @@
      */
     private var _binding: FragmentConnectionDslFragmentIptvBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The PVC rows, one list per kind of view. The index in every list is the row position 0..2,
+     * so all the lists must have the same length and the same row order. They are getters because
+     * the views change with binding and must not be kept after onDestroyView.
+     */
+    private val vpiFields
+        get() = listOf(binding.etVpiFirst, binding.etVpiSecond, binding.etVpiThird)
+
+    private val vciFields
+        get() = listOf(binding.etVciFirst, binding.etVciSecond, binding.etVciThird)
+
+    private val adslVlanFields
+        get() = listOf(binding.etAdslVlanFirst, binding.etAdslVlanSecond, binding.etAdslVlanThird)
+
+    private val vdslVlanFields
+        get() = listOf(binding.etVdslVlanFirst, binding.etVdslVlanSecond, binding.etVdslVlanThird)
+
+    private val encapsulationRows
+        get() = listOf(
+            binding.llEncapsulationFirst,
+            binding.llEncapsulationSecond,
+            binding.llEncapsulationThird
+        )
+
+    private val pvcContainers
+        get() = listOf(binding.llIpvcFirst, binding.llIpvcSecond, binding.llIpvcThird)
+
+    private val deleteButtons
+        get() = listOf(binding.btnDeleteFirst, binding.btnDeleteSecond, binding.btnDeleteThird)
 
     /**
      * Built in onViewCreated, so setIptvPortData before that throws
@@ -418,32 +448,20 @@
     override fun getIpv4PreData() = binding.knfIpv4.getData()
 
     override fun isValid(): Boolean {
-        // listOf evaluates every entry before all{} runs, so every non-VPI/VCI field's isValid is
+        // The whole list is built before all{} runs, so every non-VPI/VCI field's isValid is
         // called even after an earlier one fails. While vpiVciError is set, the six VPI/VCI
         // entries are false without calling their own checks, and the VLAN and IP blocks are still
         // checked.
-        return listOf(
-            if (vpiVciError) false
-            else binding.etVpiFirst.isValid(),
-            if (vpiVciError) false
-            else binding.etVciFirst.isValid(),
-            binding.etAdslVlanFirst.isValid(),
-            binding.etVdslVlanFirst.isValid(),
-            if (vpiVciError) false
-            else binding.etVpiSecond.isValid(),
-            if (vpiVciError) false
-            else binding.etVciSecond.isValid(),
-            binding.etAdslVlanSecond.isValid(),
-            binding.etVdslVlanSecond.isValid(),
-            if (vpiVciError) false
-            else binding.etVpiThird.isValid(),
-            if (vpiVciError) false
-            else binding.etVciThird.isValid(),
-            binding.etAdslVlanThird.isValid(),
-            binding.etVdslVlanThird.isValid(),
-            binding.knfIpv4.isValid(),
-            binding.knfIpv6.isValid()
-        )
+        return vpiFields.indices
+            .flatMap { row ->
+                listOf(
+                    !vpiVciError && vpiFields[row].isValid(),
+                    !vpiVciError && vciFields[row].isValid(),
+                    adslVlanFields[row].isValid(),
+                    vdslVlanFields[row].isValid()
+                )
+            }
+            .plus(listOf(binding.knfIpv4.isValid(), binding.knfIpv6.isValid()))
             .all { it }
             .also {
                 // Cleared whatever the result, so a reported VPI/VCI error fails exactly one
@@ -458,57 +476,31 @@
      * example, first "100", second "abc" and a hidden third "200" give [100].
      */
     override val busyVdslVlans: MutableList<Int>
-        get() {
-            // A new list is built on each read, so changing it does not affect the fields.
-            val list = mutableListOf<Int>()
-            if (binding.etVdslVlanFirst.isShown) {
-                binding.etVdslVlanFirst.text.toIntOrNull()?.let { list.add(it) }
-            }
-            if (binding.etVdslVlanSecond.isShown) {
-                binding.etVdslVlanSecond.text.toIntOrNull()?.let { list.add(it) }
-            }
-            if (binding.etVdslVlanThird.isShown) {
-                binding.etVdslVlanThird.text.toIntOrNull()?.let { list.add(it) }
-            }
-
-            return list
-        }
+        // A new list is built on each read, so changing it does not affect the fields.
+        get() = vdslVlanFields.filter { it.isShown }
+            .mapNotNull { it.text.toIntOrNull() }
+            .toMutableList()
 
     /**
      * Same rules as busyVdslVlans, applied to the ADSL VLAN fields.
      */
     override val busyAdslVlans: MutableList<Int>
-        get() {
-            val list = mutableListOf<Int>()
-            if (binding.etAdslVlanFirst.isShown) {
-                binding.etAdslVlanFirst.text.toIntOrNull()?.let { list.add(it) }
-            }
-            if (binding.etAdslVlanSecond.isShown) {
-                binding.etAdslVlanSecond.text.toIntOrNull()?.let { list.add(it) }
-            }
-            if (binding.etAdslVlanThird.isShown) {
-                binding.etAdslVlanThird.text.toIntOrNull()?.let { list.add(it) }
-            }
-
-            return list
-        }
+        get() = adslVlanFields.filter { it.isShown }
+            .mapNotNull { it.text.toIntOrNull() }
+            .toMutableList()
 
     /**
      * All three rows get the same list; this class adds no per-row exclusion.
      */
     override fun setBusyAdslVlans(list: List<Int>) {
-        binding.etAdslVlanFirst.setBusyNumber(list)
-        binding.etAdslVlanSecond.setBusyNumber(list)
-        binding.etAdslVlanThird.setBusyNumber(list)
+        adslVlanFields.forEach { it.setBusyNumber(list) }
     }
 
     /**
      * Like setBusyAdslVlans, the one list goes to all three VDSL fields.
      */
     override fun setBusyVdslVlans(list: List<Int>) {
-        binding.etVdslVlanFirst.setBusyNumber(list)
-        binding.etVdslVlanSecond.setBusyNumber(list)
-        binding.etVdslVlanThird.setBusyNumber(list)
+        vdslVlanFields.forEach { it.setBusyNumber(list) }
     }
 
     /**
@@ -516,52 +508,21 @@
      * pos that setIptvVpiVsiError expects.
      */
     override fun getVpiVciPairs(): List<Pair<String, String>> {
-        return listOf(
-            Pair(binding.etVpiFirst.text, binding.etVciFirst.text),
-            Pair(binding.etVpiSecond.text, binding.etVciSecond.text),
-            Pair(binding.etVpiThird.text, binding.etVciThird.text)
-        )
+        return vpiFields.zip(vciFields) { vpi, vci -> Pair(vpi.text, vci.text) }
     }
 
     override fun setIptvVpiVsiError(pos: Int, msg: String) {
         // The flag is set even for a pos outside 0..2, which marks no field but still fails the
         // next isValid.
         vpiVciError = true
-        when (pos) {
-            // Both fields of the row get the same message, and neither is cleared here.
-            0 -> {
-                binding.etVpiFirst.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-
-                binding.etVciFirst.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-            }
-            1 -> {
-                binding.etVpiSecond.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-
-                binding.etVciSecond.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-            }
-            2 -> {
-                binding.etVpiThird.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-
-                binding.etVciThird.apply {
-                    isErrorEnabled = true
-                    error = msg
-                }
-            }
+        // Both fields of the row get the same message, and neither is cleared here.
+        vpiFields.getOrNull(pos)?.apply {
+            isErrorEnabled = true
+            error = msg
+        }
+        vciFields.getOrNull(pos)?.apply {
+            isErrorEnabled = true
+            error = msg
         }
     }
 
@@ -570,26 +531,14 @@
      * the IPv4 data, in that argument order.
      */
     fun getData() = IptvData(
-        listOf(
+        vpiFields.indices.map { row ->
             PvcParam(
-                binding.etVpiFirst.text,
-                binding.etVciFirst.text,
-                binding.etAdslVlanFirst.text,
-                binding.etVdslVlanFirst.text
-            ),
-            PvcParam(
-                binding.etVpiSecond.text,
-                binding.etVciSecond.text,
-                binding.etAdslVlanSecond.text,
-                binding.etVdslVlanSecond.text
-            ),
-            PvcParam(
-                binding.etVpiThird.text,
-                binding.etVciThird.text,
-                binding.etAdslVlanThird.text,
-                binding.etVdslVlanThird.text
+                vpiFields[row].text,
+                vciFields[row].text,
+                adslVlanFields[row].text,
+                vdslVlanFields[row].text
             )
-        ), binding.knfIpv6.getData(), binding.knfIpv4.getData()
+        }, binding.knfIpv6.getData(), binding.knfIpv4.getData()
     )
 
     /**
@@ -640,33 +589,23 @@
      * is no per-row variant except setIptvConnectionVisibility.
      */
     override fun setIptvVpiVisibility(visible: Boolean) {
-        binding.etVpiFirst.setVisible(visible)
-        binding.etVpiSecond.setVisible(visible)
-        binding.etVpiThird.setVisible(visible)
+        vpiFields.forEach { it.setVisible(visible) }
     }
 
     override fun setIptvVciVisibility(visible: Boolean) {
-        binding.etVciFirst.setVisible(visible)
-        binding.etVciSecond.setVisible(visible)
-        binding.etVciThird.setVisible(visible)
+        vciFields.forEach { it.setVisible(visible) }
     }
 
     override fun setIptvEncapsulationVisibility(visible: Boolean) {
-        binding.llEncapsulationFirst.setVisible(visible)
-        binding.llEncapsulationSecond.setVisible(visible)
-        binding.llEncapsulationThird.setVisible(visible)
+        encapsulationRows.forEach { it.setVisible(visible) }
     }
 
     override fun setIptvAdslVlanVisibility(visible: Boolean) {
-        binding.etAdslVlanFirst.setVisible(visible)
-        binding.etAdslVlanSecond.setVisible(visible)
-        binding.etAdslVlanThird.setVisible(visible)
+        adslVlanFields.forEach { it.setVisible(visible) }
     }
 
     override fun setIptvVdslVlanVisibility(visible: Boolean) {
-        binding.etVdslVlanFirst.setVisible(visible)
-        binding.etVdslVlanSecond.setVisible(visible)
-        binding.etVdslVlanThird.setVisible(visible)
+        vdslVlanFields.forEach { it.setVisible(visible) }
     }
 
     /**
@@ -674,17 +613,7 @@
      * id. A connectionPos outside 0..2 is ignored.
      */
     override fun setIptvEncapsulation(encapsulation: String, connectionPos: Int) {
-        when (connectionPos) {
-            0 -> {
-                binding.llEncapsulationFirst.setBottomTextInfo(encapsulation)
-            }
-            1 -> {
-                binding.llEncapsulationSecond.setBottomTextInfo(encapsulation)
-            }
-            2 -> {
-                binding.llEncapsulationThird.setBottomTextInfo(encapsulation)
-            }
-        }
+        encapsulationRows.getOrNull(connectionPos)?.setBottomTextInfo(encapsulation)
     }
 
     /**
@@ -692,20 +621,8 @@
      * deleted.
      */
     override fun setIptvConnectionVisibility(connectionPos: Int, visible: Boolean) {
-        when (connectionPos) {
-            0 -> {
-                binding.llIpvcFirst.setVisible(visible)
-                binding.btnDeleteFirst.setVisible(visible)
-            }
-            1 -> {
-                binding.llIpvcSecond.setVisible(visible)
-                binding.btnDeleteSecond.setVisible(visible)
-            }
-            2 -> {
-                binding.llIpvcThird.setVisible(visible)
-                binding.btnDeleteThird.setVisible(visible)
-            }
-        }
+        pvcContainers.getOrNull(connectionPos)?.setVisible(visible)
+        deleteButtons.getOrNull(connectionPos)?.setVisible(visible)
     }
 
     /**
@@ -715,31 +632,14 @@
         param: IDslIpTVFragment.ConnectionParams,
         connectionPos: Int
     ) {
-        when (connectionPos) {
-            0 -> {
-                binding.etVpiFirst.setText(param.vpi)
-                binding.etVciFirst.setText(param.vci)
-                // getString resolves encapsulation.resId and needs the fragment to be attached to
-                // a context.
-                binding.llEncapsulationFirst.setBottomTextInfo(getString(param.encapsulation.resId))
-                binding.etVdslVlanFirst.setText(param.vlanVdsl)
-                binding.etAdslVlanFirst.setText(param.vlanAdsl)
-            }
-            1 -> {
-                binding.etVpiSecond.setText(param.vpi)
-                binding.etVciSecond.setText(param.vci)
-                binding.llEncapsulationSecond.setBottomTextInfo(getString(param.encapsulation.resId))
-                binding.etVdslVlanSecond.setText(param.vlanVdsl)
-                binding.etAdslVlanSecond.setText(param.vlanAdsl)
-            }
-            2 -> {
-                binding.etVpiThird.setText(param.vpi)
-                binding.etVciThird.setText(param.vci)
-                binding.llEncapsulationThird.setBottomTextInfo(getString(param.encapsulation.resId))
-                binding.etVdslVlanThird.setText(param.vlanVdsl)
-                binding.etAdslVlanThird.setText(param.vlanAdsl)
-            }
-        }
+        vpiFields.getOrNull(connectionPos)?.setText(param.vpi)
+        vciFields.getOrNull(connectionPos)?.setText(param.vci)
+        // getString resolves encapsulation.resId and needs the fragment to be attached to a
+        // context; it is not called when connectionPos matches no row.
+        encapsulationRows.getOrNull(connectionPos)
+            ?.setBottomTextInfo(getString(param.encapsulation.resId))
+        vdslVlanFields.getOrNull(connectionPos)?.setText(param.vlanVdsl)
+        adslVlanFields.getOrNull(connectionPos)?.setText(param.vlanAdsl)
     }
 
     /**
